The later-launch splash tests leave several behaviours unpinned. The ad screen's tap-to-skip, which should close it without opening the home, has no case at all. Every check that the home opened reads only the first started intent, so a second, duplicate start of the home would pass unnoticed. The ad screen's reset is proven for one id only. The reordered-ad-list case checks both screens in one test, so a failure in the first part hides the second. I want these behaviours covered, with each screen checked in its own test and the shared ad list still restored afterwards.

The test class drives SplashActivity and AdvertisementViewActivity after the agreement is recorded. It checks three things: which ad ids end up in SpfUtils, whether the placeholder ad lands in splash_container, and what the screen does when the ad ends or is tapped. The home check is the same one-liner in every splash test. It compares MainActivity's class name with nextStarted().getComponent().getClassName(). nextStarted() consumes only the head of the application's started-intent queue. Nothing looks at what comes after it.

That is the first weakness. The tap test says the tap "removes the pending end callback and reports a skip". If the splash started MainActivity once for the skip and again for an end callback, or twice in some other path, the current assertion still passes. The first intent matches, and the second sits in the queue until the test ends. Take the splash-ad test. Today it asserts that the head intent is MainActivity and stops there, so a queue of [MainActivity, MainActivity] passes. If the home check also asserts that the queue is then empty, that same queue fails on the second read. I want one private helper that reads the next intent and asserts it is not null, with a message instead of a bare NullPointerException. It then compares the class name with MainActivity and asserts nextStarted() now returns null. assertNotNull is already imported and unused, so it fits here. All four home checks switch to this helper. The failure test's check then also proves that the failed request leads to exactly one home start.

The second gap is the ad screen's tap. The header comment says the placeholder reports a skip when tapped, and that the ad screen only finishes where SplashActivity would start the home. There is a splash tap test but no ad-screen tap test. The new case builds AdvertisementViewActivity and waits until the container holds one child. It asserts the screen is not yet finishing, clicks that child, and then asserts it is finishing and nothing was started. It mirrors the splash tap test, which already relies on the click finishing the activity within the click itself. Asserting right after the click is therefore consistent with how the existing tests treat the skip.

The third gap is the ad screen's reset. The existing test seeds banner_ad with "stale" and asserts it reads "" afterwards. Its comment says the screen clears the cached ids and, reading only the first slot, caches none. Only one of the four keys is checked. If the screen cleared banner_ad but kept splash_ad, the test would not notice. If it started caching the splash id it now reads, the test would not notice either. I want to seed all four keys, splash_ad, detail_ad, banner_ad and dialog_ad, with "stale" and assert all four read "". A screen that cached "887001" under splash_ad would then fail. While there, the test should also assert the child is the 广告 placeholder TextView, as the splash test already does. The ad screen adds its ad to the same container, per the container helper's comment.

The fourth issue is structural. withoutASplashSlotFirstTheHomeOpensAfterASecond rotates SERVER.ads.asList() by -1 and runs the splash part. It then runs the ad-screen part in the same try, and rotates back by 1 in finally. If any splash assertion fails, the ad-screen part never runs, so a fault there stays hidden until the first one is fixed. The test name also describes only the splash. I want two tests, one per screen. Each needs the same rotate and restore, and that finally matters beyond a single test: the header says later tests must see the first slot unchanged. So the rotate, try and finally belong in one helper that takes the test body as a Runnable. The body's assertions throw unchecked errors, so a Runnable carries them through, and the finally still restores the order.

I could simply copy the try/finally into both tests. But the restore is the part that protects every other test in the class, and the code already shows one careful copy of it. A second copy would be one more place to get the sign of the rotation wrong. A helper that does -1 and then 1 keeps the pair together. I keep it an instance method, because the bodies call waitFor and other instance helpers from the test base.

In the split splash test, the assertions stay as they are. It waits for detail_ad to be non-empty and asserts the splash is not yet finishing. It then waits for it to finish, asserts the container is empty, checks the home through the new helper, and checks splash_ad is "887001". The comment there says the splash "still caches every id", so I also assert banner_ad reads "945005". That value is the same one the unrotated test expects, since rotation changes order and not content.

In the split ad-screen test, the existing checks stay the same. The screen is not finishing right after setup, it closes on its own, and the container ends empty. Two sharpenings follow from the class's own comments. First, the ad screen "only finishes", so nextStarted() must be null after it closes. Second, the screen clears the cached ids, so banner_ad, seeded "stale" before the rotation, must read "". Seeding before entering the helper keeps the seed outside the rotated region, which does not matter for SpfUtils but keeps the body focused on the screen.

The splash-ad test gets one further sharpening. Its comment says that only after the countdown does the splash finish and start MainActivity. It already checks that nothing was started while the ad shows. It should also assert the splash is not finishing at that moment. A splash that finished early but delayed its start would otherwise slip through until the later waitFor.

The splash tap test also gains a check that the ids were cached. The fetch is the same one as in the splash-ad test, and the ad only shows after the reply is handled. So splash_ad being "887001" after the tap is an existing behaviour being pinned, not a new one. The home check there moves to the new helper, so the skip is proven to start the home exactly once at the time of the click.

Edge cases: the failure test checks the splash through the helper too. A refused connection shows its toast and leads on to the home, and now it must do so once. The ad-screen half of that test already asserts nothing was started, so it stays as it is. In the rotated splash test, the home check reads the queue after the splash finishes, and the helper's null check then confirms no second start. The header comment mentions "One test" that reorders the list. That becomes false with two such tests, so it has to say the reorder happens through a shared helper, in two tests, still restored in a finally block.

Nothing outside the test class changes. No production code, no server data, no stored keys. The only shared state touched is SERVER.ads, and the helper restores it exactly as before. The new cases will show whether the ad screen's tap closes it cleanly and whether every path starts the home at most once. They will also show whether the ad screen really clears all cached ids rather than just one.

@@ -3,8 +3,8 @@
  * AdvertisementViewActivity fetch the ad ids, cache one per type in SpfUtils, then either show the
  * splash ad in splash_container or wait. The placeholder splash view reads 广告; it reports its end
  * 3000 ms after being attached, or a skip when tapped. SplashActivity then starts MainActivity,
- * while the ad screen only finishes. One test reorders the shared server's ad list and restores it
- * in a finally block so later tests see the first slot unchanged.
+ * while the ad screen only finishes. Two tests reorder the shared server's ad list through one
+ * helper, which restores it in a finally block so later tests see the first slot unchanged.
  */
 package gde.mut.newwallpaper;
 
@@ -73,6 +73,31 @@
         return activity.findViewById(R.id.splash_container);
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last read, and that it is
+     * MainActivity; a second start of the home fails here.
+     */
+    private void assertOnlyHomeStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Runs the body with the server's first entry, the splash slot, moved to the end of the ad
+     * list, and restores the order afterwards whether or not the body failed.
+     */
+    private void withSplashSlotLast(Runnable body) {
+        // Rotating by -1 moves the first entry to the end; rotating by 1 undoes it.
+        Collections.rotate(SERVER.ads.asList(), -1);
+        try {
+            body.run();
+        } finally {
+            Collections.rotate(SERVER.ads.asList(), 1);
+        }
+    }
+
     @Test
     public void splashAdShowsAndItsEndOpensTheHome() {
         // A stale value under a type the server does not return must come back empty after the
@@ -90,11 +115,12 @@
         assertEquals("广告", ((TextView) container(splash).getChildAt(0)).getText().toString());
         // While the ad shows, the splash starts nothing.
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         // After the countdown the ad reports its end; only then does the splash finish and start
-        // MainActivity.
+        // MainActivity, once.
         waitFor("the splash ad's end", splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyHomeStarted();
     }
 
     @Test
@@ -105,15 +131,16 @@
         // and starts the home within the click itself.
         click(container(splash).getChildAt(0));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyHomeStarted();
+        // The ad only shows once the reply is handled, so the ids are already cached.
+        assertEquals("887001", SpfUtils.getString("splash_ad"));
     }
 
     @Test
     public void withoutASplashSlotFirstTheHomeOpensAfterASecond() {
-        // Rotating by -1 moves the first entry, the splash slot, to the end; the splash then shows
-        // no ad, yet it still caches every id.
-        Collections.rotate(SERVER.ads.asList(), -1);
-        try {
+        // With the splash slot moved to the end, the splash shows no ad, yet it still caches every
+        // id.
+        withSplashSlotLast(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Once detail_ad is cached the reply has been handled, and the splash must still be
             // open, waiting before the home.
@@ -121,19 +148,27 @@
             assertFalse(splash.isFinishing());
             waitFor("the home", splash::isFinishing);
             assertEquals(0, container(splash).getChildCount());
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // the splash id later in the list is still cached
+            assertOnlyHomeStarted();
+            // the splash id later in the list is still cached, and so is every other id
             assertEquals("887001", SpfUtils.getString("splash_ad"));
-
-            // With the same order, the ad screen shows nothing and closes on its own after a wait.
+            assertEquals("945005", SpfUtils.getString("banner_ad"));
+        });
+    }
+
+    @Test
+    public void withoutASplashSlotFirstTheAdScreenClosesAfterAWait() {
+        // Seeded so the cleared value below proves the ids were reset under this order too.
+        SpfUtils.saveString("banner_ad", "stale");
+        // With the same order, the ad screen shows nothing and closes on its own after a wait.
+        withSplashSlotLast(() -> {
             AdvertisementViewActivity ad = Robolectric.buildActivity(AdvertisementViewActivity.class).setup().get();
             assertFalse(ad.isFinishing());
             waitFor("the ad screen to close", ad::isFinishing);
             assertEquals(0, container(ad).getChildCount());
-        } finally {
-            // Rotating by 1 undoes the -1 above, whether or not the assertions failed.
-            Collections.rotate(SERVER.ads.asList(), 1);
-        }
+            // It closes without opening the home, and caches none of the ids.
+            assertNull(nextStarted());
+            assertEquals("", SpfUtils.getString("banner_ad"));
+        });
     }
 
     @Test
@@ -147,7 +182,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         // A failed request still leads on to the home.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyHomeStarted();
 
         // On failure the ad screen just closes and starts nothing.
         AdvertisementViewActivity ad = Robolectric.buildActivity(AdvertisementViewActivity.class).setup().get();
@@ -157,16 +192,36 @@
 
     @Test
     public void advertisementViewShowsTheSplashAdAndClosesWhenItEnds() {
-        // Seeded so the cleared value below proves the ids were reset.
+        // Seeded so the cleared values below prove every id was reset.
+        SpfUtils.saveString("splash_ad", "stale");
+        SpfUtils.saveString("detail_ad", "stale");
         SpfUtils.saveString("banner_ad", "stale");
+        SpfUtils.saveString("dialog_ad", "stale");
         AdvertisementViewActivity ad = Robolectric.buildActivity(AdvertisementViewActivity.class).setup().get();
         waitFor("the splash ad", () -> container(ad).getChildCount() == 1);
         // it clears the cached ids and, reading only the first slot, caches none
+        assertEquals("", SpfUtils.getString("splash_ad"));
+        assertEquals("", SpfUtils.getString("detail_ad"));
         assertEquals("", SpfUtils.getString("banner_ad"));
+        assertEquals("", SpfUtils.getString("dialog_ad"));
+        // The one child is the same placeholder the splash shows.
+        assertEquals("广告", ((TextView) container(ad).getChildAt(0)).getText().toString());
         // The ad screen stays open while the ad counts down, then finishes without opening the
         // home.
         assertFalse(ad.isFinishing());
         waitFor("the splash ad's end", ad::isFinishing);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tappingTheAdScreensAdClosesItWithoutTheHome() {
+        AdvertisementViewActivity ad = Robolectric.buildActivity(AdvertisementViewActivity.class).setup().get();
+        waitFor("the splash ad", () -> container(ad).getChildCount() == 1);
+        assertFalse(ad.isFinishing());
+        // The tap reports a skip, which finishes the ad screen within the click itself; unlike the
+        // splash, it opens nothing.
+        click(container(ad).getChildAt(0));
+        assertTrue(ad.isFinishing());
+        assertNull(nextStarted());
+    }
 }
